On the change-password screen, the eye checkboxes don't reliably match their fields. When the screen's view is rebuilt, for example after a rotation or when it comes back from the back stack, a box can show as checked while its field is still masked. The user then has to tap it twice to see the text. Separately, every time a box is toggled, the caret in that field jumps to the start, so the next typed character lands in the wrong place. Each field should always follow its box, and toggling should leave the caret where the user had it.

Today the fragment wires each of the three checkboxes with `setOnClickListener(this)`. In `onClick` it switches on `cb_original1`, `cb_original2` and `cb_confirm` and calls `setTransformationMethod` on the paired EditText. A checked box gets `HideReturnsTransformationMethod`, an unchecked one gets `PasswordTransformationMethod`. Before that, `onViewCreated` forces all three fields to `PasswordTransformationMethod`, and the comment there says this matches the unchecked boxes.

That assumption breaks once the view hierarchy is rebuilt from saved state. Both the checkboxes and the EditTexts have ids, so the framework saves and restores them. A CompoundButton restores its checked flag by calling `setChecked`, which fires an `OnCheckedChangeListener` but never fires an `OnClickListener`. The restore happens after `onViewCreated` has run.

So take a user who has checked the box next to `et_original2`, typed "newpass" and rotated the device. On the rebuilt view, `onViewCreated` masks the field. The box then comes back checked, nothing reacts, and the user sees seven dots next to a ticked box. Tapping the box unchecks it, which masks the field again, so a second tap is needed to see the text. The same happens whenever the fragment's view is destroyed and recreated while the fragment stays alive.

The second problem is in the toggle itself. `setTransformationMethod` re-sets the field's text internally. On an EditText, the movement method then places the selection at offset 0. Say `et_original1` holds "secret12" with the caret after the last character at offset 8, and the user ticks its box. The text becomes readable, but the caret sits at offset 0. Typing "3" then gives "3secret12" instead of "secret123". Password fields are exactly where a user types, checks and keeps typing, so this matters here.

There is one fix for the restore problem: keep the click listener and override a view-state-restored hook to re-apply all three methods. That would work, but it splits one rule across two places. It also depends on the fragment base class, which is probably a support-library Fragment, calling that hook at the right moment. The cleaner fix is to listen for what actually drives the field, which is the checked state. With `CompoundButton.OnCheckedChangeListener`, a user tap and a system restore both arrive through the same callback, and the field follows the box whatever changed it.

So the fragment will also implement `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. The three checkboxes get `setOnCheckedChangeListener(this)` instead of click listeners. The checkbox cases move out of `onClick` into `onCheckedChanged`, which switches on `buttonView.getId()` with the same three ids. It uses the `isChecked` argument rather than reading the box again. `onClick` keeps only the `tv_sure` case that calls `refresh()`, so the confirm path is unchanged.

To avoid repeating the ternary three times, and to fix the caret in one place, I want a single private helper that takes an EditText and a boolean. It reads `getSelectionStart()` and `getSelectionEnd()` first, swaps the transformation method, then puts the selection back with `setSelection(start, end)`. The text content does not change when only the transformation changes, so the old offsets are still valid. I still guard that both are non-negative and no larger than the current length. `getSelectionStart()` returns -1 when a field has never had a selection, and in that case I leave whatever the framework set.

For "secret12" with the caret at 8, the helper records 8 and 8, swaps to `HideReturnsTransformationMethod`, and restores the caret to 8. Typing "3" now yields "secret123". With a selection from 2 to 5, the same range stays selected after the toggle, so replacing a few characters still works.

`onViewCreated` will also call this helper for the initial state, passing each box's `isChecked()`, instead of hard-coding `PasswordTransformationMethod`. At that moment the boxes are still unchecked, so all three fields still start masked as before. But the initial state now comes from the same rule as every later change, and the comment there needs rewording to say so. It should also say that a restored checked state is picked up by the listener.

There is an ordering detail during restore that I want to be sure about. The checkbox may be restored before or after its EditText. If the checkbox comes first, the helper runs on an empty field: the selection is -1 or 0, the method is set, and the EditText's own restore then sets its text and selection under the new method. If the EditText comes first, the helper preserves the restored caret. Either way the field ends up matching the box. A restored unchecked box doesn't call `setChecked` with a changed value, so the listener stays silent and the field stays masked, which is also correct.

One more subtlety: `TextView.setTransformationMethod` returns early when the method is already the current one. Applying the same state twice is therefore harmless and does not move the caret. That covers the initial call in `onViewCreated` and any repeated check events.

The file header says each checkbox toggles whether its own field shows plain text or masked characters. That is still true, but it no longer tells the whole story. I'll extend it to say the box is honoured both when tapped and when restored with the view, and that switching keeps the caret. Nothing in `refresh()`, the dialog handling or the request is touched. The public class name and no-arg constructor stay, so the existing `pushFragmentToBackStack(EditPasswardFragment.class)` call in `PersonalFragment` keeps working unchanged.

Tests should cover three things. Checking `cb_original1` on a field holding "secret12" with the caret at the end leaves the text readable and the caret at 8, and unchecking leaves it masked with the caret still at 8. Saving and restoring the view with `cb_confirm` checked leaves `et_confirm` showing plain text, while the two unchecked fields stay masked. Tapping `tv_sure` still runs the same validation and request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three masked fields: the current password, a new
- * password and its confirmation. Each checkbox toggles whether its own field shows plain text or
- * masked characters. The confirm button runs refresh, which requires all three fields to be
+ * password and its confirmation. Each checkbox decides whether its own field shows plain text or
+ * masked characters, both when the user taps it and when its checked state is restored with the
+ * view, and switching keeps the caret where it was. The confirm button runs refresh, which requires all three fields to be
  * non-empty and the two new entries to be equal before it sends an IHTAPIUserChangePasswd request
  * with the old and new passwords. A wait dialog covers the request, and the callback dismisses it,
  * then either shows a success toast and goes back or shows the server's message.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * 更改密码Fragment
  */
-public class EditPasswardFragment extends BaseFragment implements View.OnClickListener{
+public class EditPasswardFragment extends BaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener{
 
     private EditText etOriginal1,etOriginal2,etConfirm;
     /**
@@ -60,37 +63,24 @@
         cbConfirm = (CheckBox) view.findViewById(R.id.cb_confirm);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
 
-        // All three fields start masked, matching the unchecked boxes.
-        etOriginal1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        etOriginal2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        etConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Each field starts in the state of its own box. The boxes are unchecked here, so all
+        // three start masked; a checked state restored later with the view reaches
+        // onCheckedChanged and reveals the matching field.
+        applyVisibility(etOriginal1, cbOrginal1.isChecked());
+        applyVisibility(etOriginal2, cbOrginal2.isChecked());
+        applyVisibility(etConfirm, cbConfirm.isChecked());
 
         tvSure.setOnClickListener(this);
-        cbOrginal1.setOnClickListener(this);
-        cbOrginal2.setOnClickListener(this);
-        cbConfirm.setOnClickListener(this);
+        // Listening for check changes rather than clicks means a state restored by the system is
+        // applied to the fields as well, not only a state the user taps in.
+        cbOrginal1.setOnCheckedChangeListener(this);
+        cbOrginal2.setOnCheckedChangeListener(this);
+        cbConfirm.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A checked box switches to HideReturnsTransformationMethod so the text shows; an
-            // unchecked box restores masking. Only the field paired with the clicked box changes.
-            case R.id.cb_original1:
-                etOriginal1.setTransformationMethod(cbOrginal1.isChecked()?
-                        HideReturnsTransformationMethod.getInstance():
-                        PasswordTransformationMethod.getInstance());
-                break;
-            case R.id.cb_original2:
-                etOriginal2.setTransformationMethod(cbOrginal2.isChecked()?
-                        HideReturnsTransformationMethod.getInstance():
-                        PasswordTransformationMethod.getInstance());
-                break;
-            case R.id.cb_confirm:
-                etConfirm.setTransformationMethod(cbConfirm.isChecked()?
-                        HideReturnsTransformationMethod.getInstance():
-                        PasswordTransformationMethod.getInstance());
-                break;
             case R.id.tv_sure:
                 refresh();
                 break;
@@ -143,4 +133,38 @@
         mDialog.show();
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A checked box switches to HideReturnsTransformationMethod so the text shows; an
+        // unchecked box restores masking. Only the field paired with the changed box changes.
+        switch (buttonView.getId()) {
+            case R.id.cb_original1:
+                applyVisibility(etOriginal1, isChecked);
+                break;
+            case R.id.cb_original2:
+                applyVisibility(etOriginal2, isChecked);
+                break;
+            case R.id.cb_confirm:
+                applyVisibility(etConfirm, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Shows or masks the text of one field and keeps its caret and selection where they were.
+     * Swapping the transformation method re-sets the field's text, which would otherwise move the
+     * caret to the start of the field.
+     */
+    private void applyVisibility(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible?
+                HideReturnsTransformationMethod.getInstance():
+                PasswordTransformationMethod.getInstance());
+        int length = field.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            field.setSelection(start, end);
+        }
+    }
+
 }
